The rights helper resolves every permission check in the user services, but it runs completely silently. When a check unexpectedly allows or denies something, nobody can tell which entry decided it: an exact name, a trailing-`*` wildcard, or a wildcard disallow that short-circuited the search. When a stored rights string holds a rule that does not fit in a short, parsing fails with a bare number-format error that names neither the entry nor the string. Fine-grained, opt-in diagnostics are wanted for parsing, prefix lookup and matching. Results and exceptions must stay exactly as they are today.

The class is the single place where rights strings become lists and where a name is checked against such a list. The user services and `BaseUser` all delegate to `match` and `startsWith`. Today none of these methods reports anything, so a wrong answer from a permission check leaves no trace of how it was reached.

`toArray` splits on `;`, trims each piece, and if the last space-separated token looks like an integer (`-?\\d+`) it hands that token to `Short.parseShort`. The regular expression accepts any length of digits, but the parse only accepts values within short range. For `"a 1;b 70000"` the second entry passes the regex and then `parseShort("70000")` throws a `NumberFormatException`. The exception only carries the digits, not which entry or which stored string caused it. Entries without a numeric tail silently become `RULE_NONE`. That is a legitimate format, since the tests use `"c"` and get `"c 0"` back, but it is also what a typo such as `"b.x l"` turns into. Whitespace-only pieces between semicolons are skipped without notice.

`match` walks the list. Names ending in `*` are prefix candidates: the latest one whose prefix matches is remembered, and if its rule is `RULE_DISALLOW` it is returned at once. Other entries are compared with `compareToIgnoreCase`. Equality returns that entry. The first entry sorting after the name ends the walk and returns the remembered wildcard, which may be null. The function therefore has four distinct exits: the skip on a null name or empty list, the disallowing wildcard, the exact hit, and the wildcard-or-nothing fallback. A caller only sees a `Right` or null and cannot tell which exit produced it.

`startsWith` has two quiet outcomes that matter when debugging. One is the early `emptyList` when the last name sorts below the prefix. The other is the collected range. Its scan uses case-sensitive `compareTo`/`startsWith`, while the list is sorted with the case-insensitive `COMPARATOR`. I am not changing that here, because results must stay identical. Reporting the prefix and the number of hits at least makes a surprising count visible.

For the mechanism I use `java.util.logging` from the standard library, since the file has no logging dependency and I do not want to add one to a small utility class. There is one static `Logger` named after the class. Everything routine goes at `FINE` or `FINER` and sits behind `isLoggable` checks, so string concatenation costs nothing in normal operation. `match` is called on every permission check and must stay cheap. The only `WARNING` is the out-of-range rule, because that signals corrupt stored data, not normal flow.

For the parse failure, I wrap only the `Short.parseShort` call. The catch logs the offending entry, its one-based position and the whole input, then rethrows the same exception object. I considered falling back to `RULE_NONE` instead, but that would quietly turn a failing load into a permissive or restrictive right and change what callers get. Rethrowing keeps the contract. With `"a 1;b 70000"` the present code throws with no context. The new code logs `权限规则超出范围: [b 70000] (第 2 项, 原值: a 1;b 70000)` at `WARNING` and then throws the identical exception. Because the parse now happens before `valueOf`, the `if` branch needs braces and a local `rule`. `valueOf` is still called with the same name substring and the same short value.

In the else branch I log the `RULE_NONE` fallback at `FINE` with the trimmed entry. Skipped empty pieces get a `FINER` message with their position. `String.split` already drops trailing empty strings, so the trailing `;` in `"Can Fras *; Can Fras Make 1;"` produces nothing, while `"a;;b"` would report item 2 as empty. After sorting I log the entry count and the raw input at `FINE`.

In `match`, the early-return condition can be true because `name` is null. When `name` is null, `rights` may also be null, and today that returns null without touching `rights`. So the skip message must not call `rights.size()`. It prints only the name. The disallowing wildcard and the exact hit each get a `FINE` line naming the decided entry. Both wildcard-or-null exits go through one small private helper that logs either "no rule" or the matched wildcard and returns its argument unchanged. A second private helper formats a right as name, space, rule, which is the same shape `toString(List)` writes. Both helpers are private, so no caller is affected.

Two examples show the output. `match(toArray("B.x 1;a.y 128"), "B.x")` sorts to `a.y 128`, `B.x 1` and still returns the `B.x` entry with `RULE_ALLOW`, now with `权限 [B.x] 精确匹配: B.x 1` at `FINE`. For `toArray("Can Fras *; Can Fras Make 1")` and the name `"Can Fras Run"`, the wildcard is remembered. `Can Fras Make` sorts before the name, the loop ends, and the wildcard is returned exactly as before. The new log line says it matched the wildcard `Can Fras * 0`.

In `startsWith`, the early-exit `if` gains braces so it can log the prefix and list size before returning the same `Collections.emptyList()`. The final `return list` is preceded by a message giving the prefix, the hit count and the total. I leave the null-prefix path alone; it returns an unmodifiable view and needs no explanation. `toString(List)` is pure formatting with nothing to decide, so it gets no logging.

Edge cases: the whole file already assumes non-null names in lists, and `describe` relies on that too. No log statement dereferences anything the existing code did not already dereference on the same path. Every `return` still returns the same object, and the comparator, sort order and stored format are untouched. A test should pin down that `toArray("a 1;b 70000")` still throws `NumberFormatException` and that the round-trip assertions in the existing tests still hold. A handler attached to the class's logger at `FINE` can then check that `match` reports the exact-hit and wildcard-disallow exits distinctly.

@@ -4,11 +4,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 权限管理器.
  */
 public class Rights {
+
+	/**
+	 * 日志.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Rights.class.getName());
 
 	/**
 	 * 权限匹配规则.<br/>
@@ -57,14 +64,29 @@
 			String str = strs[i].trim();
 			if (str.length() > 0) {
 				int idx = str.lastIndexOf(' ');
-				if (-1 != idx && str.substring(idx + 1).matches("-?\\d+"))
-					rights.add(valueOf(str.substring(0, idx), Short.parseShort(str.substring(idx + 1))));
-				else
+				if (-1 != idx && str.substring(idx + 1).matches("-?\\d+")) {
+					short rule;
+					try {
+						rule = Short.parseShort(str.substring(idx + 1));
+					} catch (NumberFormatException e) {
+						LOGGER.log(Level.WARNING, "权限规则超出范围: [" + str + "] (第 " + (i + 1) + " 项, 原值: " + val + ")", e);
+						throw e;
+					}
+					rights.add(valueOf(str.substring(0, idx), rule));
+				} else {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("权限无规则, 使用 RULE_NONE: [" + str + "]");
 					rights.add(valueOf(str, Right.RULE_NONE));
+				}
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("忽略空权限项: 第 " + (i + 1) + " 项");
 			}
 		}
 
 		Collections.sort(rights, COMPARATOR);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("解析权限 " + rights.size() + " 项: " + val);
 
 		return rights;
 	}
@@ -110,8 +132,11 @@
 			return Collections.unmodifiableList(rights);
 
 		int len = rights.size();
-		if (0 == len || rights.get(len - 1).getName().compareTo(starts) < 0)
+		if (0 == len || rights.get(len - 1).getName().compareTo(starts) < 0) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("前缀 [" + starts + "] 超出权限范围, 共 " + len + " 项");
 			return Collections.emptyList();
+		}
 
 		int f = 0;
 		while (f < len && rights.get(f).getName().compareTo(starts) < 0)
@@ -121,6 +146,9 @@
 		while (f < len && rights.get(f).getName().startsWith(starts))
 
 			list.add(rights.get(f++));
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("前缀 [" + starts + "] 匹配 " + list.size() + " 项, 共 " + len + " 项");
 
 		return list;
 	}
@@ -138,8 +166,11 @@
 	 * @return 匹配的权限, 没有匹配则返回 null.
 	 */
 	public static Right match(List<Right> rights, String name) {
-		if (null == name || 0 == rights.size())
+		if (null == name || 0 == rights.size()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("权限匹配跳过: 名字或权限列表为空 [" + name + "]");
 			return null;
+		}
 
 		Right wildcard = null;
 		int len = rights.size();
@@ -149,8 +180,11 @@
 			if ('*' == right_name.charAt(right_name.length() - 1)) {
 				if (name.startsWith(right_name.substring(0, right_name.length() - 1))) {
 					wildcard = right;
-					if (Right.RULE_DISALLOW == wildcard.getRule())
+					if (Right.RULE_DISALLOW == wildcard.getRule()) {
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("权限 [" + name + "] 被通配规则禁止: " + describe(wildcard));
 						return wildcard;
+					}
 				}
 
 				continue;
@@ -158,14 +192,48 @@
 
 			int cmp = right_name.compareToIgnoreCase(name);
 
-			if (0 == cmp)
+			if (0 == cmp) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("权限 [" + name + "] 精确匹配: " + describe(right));
 				return right;
+			}
 
 			if (cmp > 0)
-				return wildcard;
+				return logWildcard(name, wildcard);
+		}
+
+		return logWildcard(name, wildcard);
+	}
+
+	/**
+	 * 记录通配匹配结果.<br/>
+	 *
+	 * @param name
+	 *            权限名字.
+	 * @param wildcard
+	 *            匹配的通配权限, 可为 null.
+	 * @return wildcard 本身.
+	 */
+	private static Right logWildcard(String name, Right wildcard) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (null == wildcard)
+				LOGGER.fine("权限 [" + name + "] 无匹配规则");
+			else
+				LOGGER.fine("权限 [" + name + "] 匹配通配规则: " + describe(wildcard));
 		}
 
 		return wildcard;
+	}
+
+	/**
+	 * 权限的诊断描述, 格式同数据库字符串: 名字 规则.<br/>
+	 *
+	 * @param right
+	 *            权限.
+	 * @return 描述.
+	 */
+	private static String describe(Right right) {
+		return right.getName() + ' ' + right.getRule();
 	}
 
 	/**
